The blacklist page spells out the same things more than once. Deleting one entry and deleting all entries each build their own full yes/no confirmation, differing only in the question and in what gets deleted. The two duplicate-entry results repeat the same handling apart from the message, and the page heading is set twice in a row. A change to the confirmation can easily reach one place and miss the other. Each of these should be expressed once, with the same texts, buttons, log output and list refresh the user gets today.

The delete and delete-all branches of the context menu handler are nearly the same block written twice. Each creates a builder, sets a question, makes the dialog non-cancelable, attaches a Yes listener and a No listener, then creates and shows the dialog. Only two things really differ: the question, and the single call that does the deleting, which is deleteRow(info.id) in one branch and database.deleteBlacklist() in the other.

The copies matter because they carry behaviour, not just layout. Both Yes listeners must call blackListCursor.requery() after the deletion, or the list goes on showing entries that are gone. Both No listeners must log and cancel. If someone later adjusts the buttons or the refresh in one branch, nothing reminds them that a second branch needs the same treatment. A comment in the delete-all branch even describes it as the same confirmation pattern as single delete, which is a good sign that the pattern deserves one home.

So I give the confirmation its own private method, confirmDeletion, which takes the question and the deletion to perform. The shared parts live there: the non-cancelable setting, the Yes and No labels, the logging and the requery. Each menu branch then states only its question and its deletion, which is all a reader of that handler needs to know about it.

For the deletion I pass a Runnable rather than a click listener. With a listener, each branch would have to repeat the requery and the log call, and those are exactly the parts that must not drift apart. The Java level here is plainly the anonymous-class style, so I stay with anonymous classes and do not bring in lambdas. A boolean saying "one or all" would also work, but the method would then need the row id as well, which is meaningless for delete-all.

The question needs a little care. Single delete passes getString(...) to setMessage, while delete-all passes the resource id directly. Those are not quite the same: getString drops any styling in the resource, whereas setMessage with an id loads the text with styling kept. I therefore let the method accept a CharSequence, and call it with getString for one entry and getText for all entries. If neither string has markup the distinction has no visible effect, but this way I do not have to depend on that.

Take a press on a row whose info.id is 7, followed by Delete and Yes. At present the listener calls deleteRow(7), requeries the cursor and logs "yes selected:-1", since the platform passes BUTTON_POSITIVE, which is -1, as the button id. With the shared method, the Yes listener runs the Runnable, which calls deleteRow(7), and then performs the same requery and the same log call in the same order. Pressing No gives "no selected:-2" and a cancel in both forms, with no deletion and no requery.

The Runnable for a single entry still captures info, which is already declared final, so the row is fixed when the menu item is chosen and not when Yes is pressed. That is important because the dialog stays open for as long as the user thinks about it. Delete-all captures nothing but reaches the database field through the activity, as it does now. The Runnable is called directly inside the click handler, so there is no extra thread and no posting; the deletion is finished before the requery starts.

The second repetition is in the result handling. Result codes 1 and 2 both put a message under MSG_DIALOG into the returned intent and show Dialog_entry_exists with its extras. Only the message resource differs. I let both codes share one branch and pick the resource there. Code 1 selects similar_entry_already_exists_in_whitelist and code 2 selects similar_entry_already_exists_in_blacklist, exactly the pairing the two separate branches have. The note about keeping the popup's own extras for the Change button then covers both codes instead of sitting only on the first.

I considered moving the duplicate dialog into a helper as well, but two labels on one branch are simpler than a method with a single remaining use. The condition compares resultCode with 1, and the only other value that can arrive in that branch is 2, so there is no third case hiding in the else side. Codes 0 and 3 keep their own branches.

The third repetition is the smallest: onCreate sets the text of tvPageHead to black_List, looks up the list view, and sets the very same text again. Nothing between the two calls touches the heading, so the second one has no effect. I keep the first, which sits directly under setContentView, and let the list view lookup stand alone.

Two follow-ups come with this. The ctxDialogBuilder local in the context menu handler has no purpose once neither branch builds a dialog, so it goes. The comment on deleteRow says that its caller requeries the cursor afterwards; with the refresh inside confirmDeletion, that should name the method that actually does it. deleteRow keeps its name, parameter and public visibility. The program's main activity starts this page by class through an intent, and nothing about that is affected.

A test should pin down the confirmation for both menu items: the question shown, that back does not dismiss the dialog, that No leaves the entries alone, and that Yes deletes the right scope and refreshes the list. For single delete it is worth having at least two entries, so that removing the chosen one and keeping the other are both checked. For results, returning codes 1 and 2 with a number in the extras should show the whitelist and blacklist messages respectively, with the number still present in the bundle handed to the dialog.

@@ -71,8 +71,36 @@
 	}
 
 	/**
-	 * Deletes one row by the database id that the adapter reports for the long-pressed item; the
-	 * caller requeries the cursor afterwards.
+	 * Asks the user to confirm a deletion. The dialog is non-cancelable, so only Yes or No closes
+	 * it; Yes runs the deletion and then requeries the list.
+	 */
+	private void confirmDeletion(CharSequence message, final Runnable deletion)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				deletion.run();
+				blackListCursor.requery();
+				Log.v(TAG, "yes selected:" + String.valueOf(id));
+			}
+		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				Log.v(TAG, "no selected:" + String.valueOf(id));
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes one row by the database id that the adapter reports for the long-pressed item;
+	 * confirmDeletion requeries the cursor afterwards.
 	 */
 	public void deleteRow(long prowId)
 	{
@@ -98,17 +126,12 @@
 			}
 
 			case 1:
-			{
+			case 2:
+			{
+				int messageId = (resultCode == 1) ? R.string.similar_entry_already_exists_in_whitelist : R.string.similar_entry_already_exists_in_blacklist;
 				// The popup's own extras are kept along with the message, so the dialog's Change
 				// button can reopen the popup with the same values.
-				data.putExtra(MSG_DIALOG, getString(R.string.similar_entry_already_exists_in_whitelist));
-				showDialog(Dialog_entry_exists, data.getExtras());
-				break;
-			}
-
-			case 2:
-			{
-				data.putExtra(MSG_DIALOG, getString(R.string.similar_entry_already_exists_in_blacklist));
+				data.putExtra(MSG_DIALOG, getString(messageId));
 				showDialog(Dialog_entry_exists, data.getExtras());
 				break;
 			}
@@ -129,7 +152,6 @@
 	{
 		int cntxSelectedId;
 		final AdapterView.AdapterContextMenuInfo info;
-		AlertDialog.Builder ctxDialogBuilder;
 
 		// info.id is the _id of the row under the press, taken from the adapter's cursor.
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -174,31 +196,15 @@
 
 			case R.id.delete_context_menu:
 			{
-				ctxDialogBuilder = new AlertDialog.Builder(this);
-				// Non-cancelable, so only Yes or No closes it. Yes deletes the row captured in the
-				// final info object and requeries the list.
-				ctxDialogBuilder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_)).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
+				// Yes deletes the row captured in the final info object.
+				confirmDeletion(getString(R.string.are_you_sure_you_want_to_delete_), new Runnable()
+				{
+					@Override
+					public void run()
 					{
 						deleteRow(info.id);
-						blackListCursor.requery();
-
-						Log.v(TAG, "yes selected:" + String.valueOf(id));
-					}
-				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						Log.v(TAG, "no selected:" + String.valueOf(id));
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alert = ctxDialogBuilder.create();
-				alert.show();
+					}
+				});
 				break;
 			}
 
@@ -206,30 +212,15 @@
 			{
 				WriteLogToFile.write_general_log("blacklistMainPage- del all", this);
 
-				ctxDialogBuilder = new AlertDialog.Builder(this);
-				// Same confirmation pattern as single delete, but Yes calls deleteBlacklist and
-				// then requeries the list.
-				ctxDialogBuilder.setMessage(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
+				// Same confirmation as single delete, but Yes empties the whole blacklist.
+				confirmDeletion(getText(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list), new Runnable()
+				{
+					@Override
+					public void run()
 					{
 						database.deleteBlacklist();
-						blackListCursor.requery();
-						Log.v(TAG, "yes selected:" + String.valueOf(id));
-					}
-				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						Log.v(TAG, "no selected:" + String.valueOf(id));
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alert = ctxDialogBuilder.create();
-				alert.show();
+					}
+				});
 				break;
 			}
 
@@ -253,7 +244,6 @@
 		((TextView)findViewById(R.id.tvPageHead)).setText(R.string.black_List);
 
 		ListView blacklistListView = (ListView) findViewById(R.id.blacklist_view);
-		((TextView)findViewById(R.id.tvPageHead)).setText(R.string.black_List);
 
 		// Opened here and closed in onDestroy; every handler uses this instance.
 		database = new Database(this);
